Several checks in the activity test can pass without proving anything. The "not drawing on a lost surface" check in the new-surface test loops over threads named GLThread and asserts nothing if no such thread exists. The tilt test claims readings reach the engine "only while resumed" but never shows that a reading arrives after the resume, and it ignores whether the five frames it waits for ever come. The queued-events test never confirms that nothing ran before the surface existed. Each of these should fail when the behaviour it names is broken.

The class is meant to pin the activity's behaviour on a live GL thread, but a few tests are built so that their key assertion can hold vacuously. I want each to fail when the behaviour it describes is missing, without loosening any existing check.

The clearest case is framesGoOnOnANewSurface. Right after AndroidHost.loseSurface it walks Thread.getAllStackTraces() and, for every thread whose name equals "GLThread", asserts that the stack does not contain "EglHelper.swap". If the GL thread has already ended, or is not found under that name, the loop body never runs and the test moves on having checked nothing. I will count the matching threads inside the loop and then assert that exactly one was seen. One, not "at least one", because the header comment says tearDown ends the game after every test so that no GL thread leaks into the next. A leftover thread would be a real failure worth seeing. I keep the name comparison as it is, since the test already relies on that name and the rest of the test shows the thread survives the loss.

The tilt test has two gaps. First, it calls EngineLog.awaitFrames(EngineLog.frames() + 5) and throws the result away. Elsewhere in the class every awaitFrames result is compared against its target, so here a GL thread that never resumes would let the final assertFalse pass on a log that simply stopped growing. Second, the name promises that tilt reaches the engine only while resumed. The test shows a reading arriving before the pause and shows the paused reading missing. It does not show a reading arriving after the resume, so a sensor listener that is unregistered on pause and never registered again passes too.

I fix both. After game.resume() I send a fresh reading of 2.2, -2.2, 0.9. By the truncation the comment already describes, this must arrive as "onAccelerator(2, -2, 0)". -2.2 truncates toward zero to -2 and 0.9 to 0, which also exercises a negative value that survives truncation, unlike the existing -0.5 that becomes 0. Only after that await do I take the frame target, and I assert awaitFrames reaches it. With the old lines, a dead listener gives a calls list with no onAccelerator after the pause and the test passes. With the new lines, await for the post-resume reading returns null and assertNotNull fails.

Waiting for the post-resume reading also helps the paused check. A paused reading that was queued rather than dropped would most likely land before the later one. The extra five frames then give it more room to show up before assertFalse runs. I update the comment so it no longer says the five frames are all that covers queued tilt.

In eventsQueuedBeforeTheEngineRunAfterItInOrder, the comment says no surface exists and the engine has not started when the two events are queued, but nothing checks it. If launch ever produced a surface, QPlayMain would run first anyway and the order check would still pass, so the test would no longer cover events queued before the engine. Asserting that EngineLog.calls() is empty after both runOnGLThread calls and before AndroidHost.show pins both halves. The engine has not started, and the queued runnables have not run early on some other thread. This cannot clash with the later assertion that calls.get(0) starts with "QPlayMain", since that already requires nothing to be logged before it.

In rendererGetsTheWrappedGL, the final check reads only given.get(0). With a single surface shown, the wrapper should be asked once. A second call would mean the renderer may be running on a GL the test never inspected. So I assert that given holds exactly one entry before the dithering checks.

None of this touches production code or the helpers in qplay. It uses only AndroidHost.tilt, EngineLog.await, awaitFrames, frames and calls as the file already calls them, plus assertEquals, assertTrue and assertNotNull, which are already imported. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -104,10 +104,17 @@
 		game = AndroidHost.show(AndroidHost.launch(null));
 		running();
 		AndroidHost.loseSurface(game.get());
-		// the surface is gone once the callback returns, so the GL thread must not be drawing on it
+		// the surface is gone once the callback returns, so the GL thread must not be drawing on it;
+		// it must also still be there, or the loop would check nothing, and tearDown leaves no other
+		// GL thread behind, so exactly one is expected.
+		int glThreads = 0;
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getName().equals("GLThread"))
+			{
+				glThreads++;
 				assertFalse(Arrays.toString(thread.getStackTrace()).contains("EglHelper.swap"));
+			}
+		assertEquals(1, glThreads);
 		Thread.sleep(300);
 		// lost is the count after the loss; a new 800x480 surface must bring onSizeChanged and
 		// five more frames.
@@ -128,9 +135,15 @@
 		game.pause();
 		AndroidHost.tilt(1, 1, 1);
 		game.resume();
-		// Waiting five frames after the resume gives any queued tilt time to arrive before
-		// checking that the paused reading never did.
-		EngineLog.awaitFrames(EngineLog.frames() + 5);
+		// A reading after the resume must reach the engine again, truncated the same way, so 2.2,
+		// -2.2, 0.9 arrive as 2, -2, 0; without it a listener that never came back would pass.
+		AndroidHost.tilt(2.2f, -2.2f, 0.9f);
+		assertNotNull(EngineLog.await("onAccelerator(2, -2, 0)"));
+		// Waiting for that reading and then five more frames gives any queued paused tilt time to
+		// arrive before checking that it never did; the frames must really come, or the check
+		// below would run on a log that stopped growing.
+		int resumed = EngineLog.frames() + 5;
+		assertTrue(EngineLog.awaitFrames(resumed) >= resumed);
 		assertFalse(EngineLog.calls().contains("onAccelerator(1, 1, 1)"));
 	}
 
@@ -153,6 +166,9 @@
 				Natives.onNotification("second");
 			}
 		});
+		// Nothing may have reached the engine yet: no QPlayMain without a surface, and the queued
+		// events must wait for it rather than run at once.
+		assertTrue(EngineLog.calls().isEmpty());
 		AndroidHost.show(game);
 		assertNotNull(EngineLog.await("onNotification(second)"));
 		List<String> calls = EngineLog.calls();
@@ -184,6 +200,9 @@
 		});
 		AndroidHost.show(game);
 		running();
+		// One surface means the wrapper is asked once; a second call would leave the renderer on a
+		// GL this test never looks at.
+		assertEquals(1, given.size());
 		// Dithering off on wrapped shows that the renderer's glDisable reached the wrapped GL,
 		// while the GL given to the wrapper kept it on.
 		assertFalse(((GL11) wrapped).glIsEnabled(GL10.GL_DITHER));
